Removing a favourite from the slider loses the user's place. After a tap on the heart button the pager goes back to its first page, and nothing makes sure that the author labels, the heart icon and the wallpaper and share buttons follow it, so they can still refer to the old position or to one past the end of the list. After a removal the slider should show the wallpaper that takes the removed one's place, or the new last one if the last was removed, and everything around the pager should describe that wallpaper.

The heart button removes the wallpaper from list and, if anything is left, refreshes the adapter and assigns it to the pager again. That assignment is where the place is lost: ViewPager2 resets its current item to zero whenever an adapter is set, even when it is the same object. Nothing after it moves the pager back, so a user who clears out a few favourites in the middle of a long list is thrown to the start after each one.

The second half of the problem is the state kept beside the pager. The labels, pos, liked and the heart icon are refreshed in onPageSelected, and the removal path never touches them itself. Whether the pager reports page zero on its own after the adapter is set again depends on its layout pass, and I do not want correctness to rest on that. If it does report, the labels are right but the place is still lost; if it does not, pos and the labels keep describing a page that is gone.

Take five wallpapers A to E with C on screen at index 2. Removing C leaves A, B, D, E and a pager on index 0, which is A. Without a fresh selection the labels still carry C's author, pos is still 2, and the share button computes 2 % 4 and sends D's address. Removing E from index 4 is worse: pos stays 4 while the valid indices are 0 to 3, so anything indexing with pos, such as the wallpaper button, runs past the end, and sharing computes 4 % 4 and sends A.

The modulo in the share listener hides the fault rather than solving it. It keeps the index legal but picks a wallpaper that has nothing to do with the page on screen. Once pos is kept valid through removals, the listener can simply read pos at the moment of the tap, as the wallpaper button already does, and no wrapping is needed there.

So the removal has to do two things: choose the page to land on, and bring the surrounding state in line with it. For the second part I move what onPageSelected does for pos, liked, the labels and the icon into one private function, showPage, and call it from both paths. Copying those assignments into the heart listener would work today, but two copies are how this kind of drift starts. The explicit call is needed because setCurrentItem returns without reporting a selection when the pager is idle and already on the requested index, which is exactly what happens when the target is page zero. When the pager does report, showPage runs twice for the same page, which costs one extra isFav query and is otherwise harmless.

Choosing the page needs some care because the delete suspends on the IO dispatcher and the user can swipe meanwhile. I read the pager's current item and the index of the removed entry just before the list changes. If the entry sat before the page now shown, everything on screen shifts down by one, so the target is one less; otherwise the index stays. Then it is capped at the last index. For C that gives 2, which is now D; for E it gives 4 capped to 3, also D. If the user swipes from C to D during the delete, the current item is 3, the removed index is 2, and the target 2 is still D.

A quick double tap is the other awkward case. Both coroutines can hold the same entry, and by the time the second resumes the first has already taken it out, so indexOf gives -1. A plain less-than comparison would count that as an entry before the current page and step back once too often. Testing that the index lies in 0 until the current page excludes it.

I considered dropping the adapter reassignment and relying on notifyDataSetChanged alone, which might keep the position. The existing comment says the reassignment is there to rebuild the pages, and I would rather not change how pages get rebuilt while fixing where the user lands. Restoring the item without a smooth scroll avoids a visible sweep from the first page.

updateFavIcon needs one adjustment for the same reason. It evaluates list[pos] inside the IO coroutine, while removals happen on the main thread, so a lookup that is still waiting can meet a shortened list and read the wrong entry or an index that no longer exists. Taking the wallpaper before launching ties each query to the page it was asked for.

FavouritesTest already builds this activity through Robolectric with an intent, so tests can sit there. They should remove a middle, the first and the last entry, wait for the delete to finish, and check currentItem, pos and both labels, plus the text in the share intent. Removing the only entry should still finish the activity, since that branch is unchanged.

@@ -44,8 +44,8 @@
     lateinit var adapter: FavouriteSliderAdapter
     var list = ArrayList<WallpaperTable>()
     /**
-     * Index of the page on screen: taken from the intent, then set by onPageSelected, and read by
-     * updateFavIcon and the wallpaper button.
+     * Index of the page on screen: taken from the intent, then set by showPage on every selection
+     * and removal, and read by updateFavIcon and the wallpaper and share buttons.
      */
     var pos=0
     /**
@@ -95,16 +95,10 @@
         binding.Phothoname.text = list[pos].authorname.toString()
 
         // Each selection swaps in new listeners for the wallpaper and share buttons, replacing the
-        // ones set further down in onCreate; the share listener reads the captured position, while
-        // the wallpaper listener reads the pos field.
+        // ones set further down in onCreate; both read the pos field when they are tapped.
         binding.vpslider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.wallname.text = images[position].authorname
-                binding.Phothoname.text = images[position].authorname
-                pos = position
-                liked = WallpaperTable(images[position].imageurl,images[position].authorname,0,images[position].wallpaperid)
-
-                updateFavIcon()
+                showPage(position)
                 binding.setwallbtn.setOnClickListener {
                     // Looking up the tag first keeps a second bottom sheet from opening on top of
                     // one already shown.
@@ -123,9 +117,9 @@
                 binding.sharebtn.setOnClickListener {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
-                    // The modulo keeps the index in range if the list shrank after this page was
-                    // selected: with position 4 and three items left it reads item 1.
-                    val url = images[position % images.size].imageurl
+                    // pos is kept in step with removals, so this is the wallpaper on screen even
+                    // if the list shrank after this page was selected.
+                    val url = images[pos].imageurl
                     val subject = "Subject Here"
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                     intent.putExtra(Intent.EXTRA_TEXT, url)
@@ -169,6 +163,10 @@
                         // The entry deleted is the one taken off the list, even if the pager
                         // moved during the delete.
                         wal?.pexelID?.let { withContext(Dispatchers.IO) { wallpaperdatabase.deleteWallpaper(it) } }
+                        // Both indexes are taken before the list changes; removedAt is -1 if an
+                        // earlier tap has already removed this entry.
+                        val shown = binding.vpslider.currentItem
+                        val removedAt = list.indexOf(wal)
                         // Removing from list also removes the entry from the adapter's images,
                         // because both refer to the same ArrayList.
                         list.remove(wal)
@@ -185,6 +183,15 @@
                                 adapter.notifyDataSetChanged()
                                 binding.vpslider.adapter = adapter
                                 binding.vpslider.setPageTransformer(getTransformation())
+                                // Setting the adapter put the pager back on its first page. Return
+                                // to the place of the removed entry, or to the new last page; if
+                                // the pager moved during the delete, keep the page it moved to.
+                                val next = if (removedAt in 0 until shown) shown - 1 else shown
+                                val page = next.coerceAtMost(list.lastIndex)
+                                binding.vpslider.setCurrentItem(page, false)
+                                // The pager reports no selection if it is already on that index,
+                                // so the labels and the icon are updated here as well.
+                                showPage(page)
                             }
                         }
                     }
@@ -196,12 +203,27 @@
 
     }
     /**
+     * Makes pos, liked, both labels and the heart icon describe the wallpaper at position, which
+     * must be a valid index into list.
+     */
+    private fun showPage(position: Int) {
+        val wallpaper = list[position]
+        pos = position
+        liked = WallpaperTable(wallpaper.imageurl,wallpaper.authorname,0,wallpaper.wallpaperid)
+        binding.wallname.text = wallpaper.authorname
+        binding.Phothoname.text = wallpaper.authorname
+        updateFavIcon()
+    }
+
+    /**
      * Runs the isFav query for list[pos] on an IO thread, then posts the icon change to the UI
      * thread: a filled red heart when the query returns true, otherwise the outlined grey heart.
+     * The entry is read before switching threads, so a removal cannot shift it meanwhile.
      */
     private fun updateFavIcon() {
+        val wallpaper = list[pos]
         CoroutineScope(Dispatchers.IO).launch {
-            val favWall = wallpaperdatabase.isFav(list[pos].pexelID)
+            val favWall = wallpaperdatabase.isFav(wallpaper.pexelID)
             if (favWall) {
                 runOnUiThread {
                     binding.heartbtn.icon =
